When a download reports status 11, the handler registers a new background listener that checks free storage. Nothing ties that listener to the download. Each further status-11 callback for the same download adds another listener, so one trip to the background can send the low-space event and call the interceptor several times. A download that then fails or completes keeps its listener until a later background pass happens to clear it, and a failed download never clears it. I want each download to have at most one free-space watcher, refreshed with the latest numbers, and dropped once the download fails or completes.

The present flow is simple. For status 11, `onDownloadStatusChanged` starts the delayed check. If the ad info is not cancelled, it calls `checkFreeSpace`. That method measures free space on the data directory and derives the threshold `notEnoughSpace` from the total bytes and a reserve. Then it unconditionally calls `AppForegroundMonitor.getInstance().addListener` with a fresh anonymous `ForegroundListener`. That listener removes itself in only two cases: the interceptor accepts the skip, or `DownloadUtils.isAdDownloadDone(adInfo)` is true on some later background pass. No code keeps a reference to the listener, so the handler cannot find it again.

This causes two problems. First, status 11 can plausibly arrive more than once for one download, and every arrival stacks another listener holding its own snapshot of `freeSpace` and `totalBytes`. Say download 7 reports status 11 three times while space is short. On the next background pass three listeners fire, so the event goes out three times and `DownloadStarter.checkDownloadInterceptor` runs three times. Second, the failure (-1) and success (-3) branches never touch the listener. A failed download is probably not "done" in the sense of `isAdDownloadDone`, so its watcher keeps reporting low space on every background pass for a download that no longer runs.

My plan is to give the handler a `ConcurrentMap<Integer, ForegroundListener>` keyed by download id. `checkFreeSpace` builds the listener into a local variable first, puts it in the map, and removes any previous listener for that id from the monitor before adding the new one. I prefer replacing the old listener over skipping the new one. The newest callback carries the newest free-space measurement and total size, and keeping a stale snapshot would leave the check working from old numbers. The map is concurrent because status callbacks and foreground callbacks probably arrive on different threads.

A small `stopSpaceWatch(int)` removes the entry and unregisters it. I call it at the top of the try block when status is -1 or -3, before the existing branch logic, so the existing event order does not change. The two self-removal spots inside `onBackground` now go through `releaseSpaceWatch(id, this)`. That method uses the two-argument `remove(key, value)` of `ConcurrentMap`, so an old listener clearing itself cannot evict a newer listener registered for the same id. I use the `ConcurrentMap` interface rather than the default `Map.remove(key, value)`, which needs a newer platform level. I assume `info.getId()` is an int, since it is already passed to `DownloadSetting.get` and `DownloadStarter.resumeDownload`. That still has to be checked against the model class.

I considered simply refusing to register when an entry exists. That would keep the first snapshot forever and needs the same cleanup hooks anyway, so it is no simpler. I also considered cleaning up only in `onBackground`. That still leaves a failed download's watcher active until the app goes to the background, and it fires there first.

The other logic stays as it is. The `resumeDownload` call in `checkFreeSpace` still runs under the same conditions as before, and the content of `onBackground` is unchanged apart from the two removal calls. The class still has a public no-argument constructor, so `new DownloadStatusHandler()` in `DownloadCore` keeps compiling and behaving as before. The new field, imports and helpers are private.

Edge cases: a status -1 or -3 for a download that never reached status 11 finds no entry, and `stopSpaceWatch` does nothing. If `adInfo` is null the method returns before the try block. That is harmless, because `checkFreeSpace` only ever runs with a non-null `adInfo`, so no entry can exist for that download. The intercepted path still sets `adInfo.setCancelled(true)` after releasing. Status values other than -1, -3 and 11 leave the map alone.

A test should fire status 11 twice for one id and check that the monitor holds exactly one listener for it, and that it is the second one. It should send -1 after 11 and check that the monitor no longer holds that listener. It should also make the first listener call its own release after being replaced and check that the second entry stays in the map.

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import util2.StringDecoder;
 
 /**
@@ -34,6 +37,10 @@
 
     private Handler mainHandler;
     private static String emptyString = "";
+    /**
+     * 每个下载id对应的剩余空间监听，保证同一下载只存在一个
+     */
+    private final ConcurrentMap<Integer, AppForegroundMonitor.ForegroundListener> spaceWatchers = new ConcurrentHashMap<>();
 
     {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +62,9 @@
             return;
         }
         try {
+            if (status == -1 || status == -3) {
+                stopSpaceWatch(info.getId());
+            }
             if (status == -1) {
                 BaseException reportE = null;
                 if (e != null) {
@@ -127,7 +137,7 @@
                 DownloadStarter.resumeDownload(info.getId());
             }
         }
-        AppForegroundMonitor.getInstance().addListener(new AppForegroundMonitor.ForegroundListener() {
+        final AppForegroundMonitor.ForegroundListener listener = new AppForegroundMonitor.ForegroundListener() {
             @Override
             public void onForeground() {
 
@@ -142,15 +152,35 @@
                         long skipSpace = (long) notEnoughSpace - freeSpace;
                         boolean intercepted = DownloadStarter.checkDownloadInterceptor(info, skipSpace);
                         if (intercepted) {
-                            AppForegroundMonitor.getInstance().removeListener(this);
+                            releaseSpaceWatch(info.getId(), this);
                             adInfo.setCancelled(true);
                         }
                     }
                 } else {
-                    AppForegroundMonitor.getInstance().removeListener(this);
+                    releaseSpaceWatch(info.getId(), this);
                 }
             }
-        });
+        };
+        AppForegroundMonitor.ForegroundListener previous = spaceWatchers.put(info.getId(), listener);
+        if (previous != null) {
+            AppForegroundMonitor.getInstance().removeListener(previous);
+        }
+        AppForegroundMonitor.getInstance().addListener(listener);
+    }
+
+    /**
+     * 停止对指定下载的剩余空间监听
+     */
+    private void stopSpaceWatch(int downloadId) {
+        AppForegroundMonitor.ForegroundListener listener = spaceWatchers.remove(downloadId);
+        if (listener != null) {
+            AppForegroundMonitor.getInstance().removeListener(listener);
+        }
+    }
+
+    private void releaseSpaceWatch(int downloadId, AppForegroundMonitor.ForegroundListener listener) {
+        spaceWatchers.remove(downloadId, listener);
+        AppForegroundMonitor.getInstance().removeListener(listener);
     }
 
     /**
